The computation-mode enum has three lookups: by constant name, by label and by numeric code. Each one repeats the same loop over all constants and differs only in what it compares and what it returns. The list of options is built the same way, with a loop that fills each entry by hand. This repetition makes the lookups easy to let drift apart. A fix to one of them, such as in how an absent match is handled, would have to be copied to the others by hand. Please give the enum one shared matching path. Every existing result must stay exactly as it is today, including the null results when nothing matches.

Today the enum answers three kinds of question. `code(String)` takes a constant name such as "three" and gives back its integer value. `of(String)` takes a label and gives back the constant itself. `of(int)` takes a numeric code and gives back the label. Each of the three walks `ComputeModeEnum.values()` in a for loop, tests one condition, returns one thing on the first hit, and falls through to `return null`. The three loops are the same code with a different predicate and a different projection. `getInfo` repeats the same walk a fourth time to build the option list.

The weak point is the repetition itself, not any single method. If someone later changes how a lookup matches, for example to tolerate a differently cased name, or changes what happens on a miss, they have to find and change every copy. Nothing in the code enforces that the copies stay in step. The methods already differ in small ways: `code` guards against a null name up front, while `of(String)` relies on `ObjectUtils.nullSafeEquals` to make a null description simply not match.

My plan is one private helper, `find(Predicate<ComputeModeEnum>)`. It streams over `values()`, filters by the predicate and returns `findFirst()` as an `Optional`. Each public lookup then reduces to a predicate plus an optional `map` and `orElse(null)`. `code` becomes a find on `ObjectUtils.nullSafeEquals(ci.name(), name)` mapped through `getValue`. `of(String)` becomes a find on the label with `orElse(null)`. `of(int)` becomes a find on `ci.getValue() == type` mapped through `getLabel`. Stream order over an array follows declaration order and `findFirst` keeps the first match, so all three keep the "first constant wins" rule the loops had. In practice names, labels and codes are all unique anyway.

I considered two other ways. The first is static maps keyed by name, label and code, built once in a static block. That would remove the loops too, but it adds three pieces of state to keep consistent with the constants. It also turns a pure refactor into a caching change, which is not what is being asked for. With seven constants a linear scan is cheap and honest. The second is `valueOf(name)` for `code`. That throws `IllegalArgumentException` on an unknown name instead of returning null, which would change behaviour callers may rely on. Keeping the same `nullSafeEquals` predicate avoids that.

For `getInfo` I pull the per-constant construction into a private `toVo()` instance method. The list becomes a stream mapped through it. The method still builds a fresh list on every call, as its comment promises, and the entries come out in declaration order. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today callers receive a mutable `ArrayList` they could append to, and `toList()` does not guarantee a mutable result. Keeping `ArrayList` keeps that contract and keeps the existing import in use. `toVo()` keeps the raw `MetricEnumVo` type and the `new MetricEnumVo<>()` construction exactly as the loop had them, so the element type and the setter calls do not change.

The null handling deserves care. `code(null)` still returns null through the explicit early guard, which I leave in place. That guard keeps its documented "returns null at once" meaning and avoids streaming for no reason. `of((String) null)` reaches `find` with a null description. `nullSafeEquals` with a real label and null is false for every constant, so `findFirst` is empty and `orElse(null)` gives null, the same as the old fall-through. `of(int)` with 7 or -1 matches nothing and returns null, which matches its comment. The `map` calls are safe because `getValue` and `getLabel` never return null for a real constant. An empty `Optional` never reaches them.

Some worked examples. Under the present lines `of(3)` loops until the constant `three` whose value is 3 and returns "最小值". Under the new lines `find` keeps the first constant where `getValue() == 3`, which is `three`, and `map(getLabel)` yields "最小值". The assertion that `ComputeModeEnum.of(3)` equals "最小值" therefore still holds. `code("three")` returns 3 both ways. `code("seven")` returns null both ways. `of("计数")` returns the constant `four` both ways. `of("unknown")` returns null both ways.

A new import block is needed: `Arrays` for the stream source, `Optional` for the helper's return type, `Predicate` for its parameter, and `Collectors` for the list. Nothing else changes shape. The `@EnumValue` and `@JsonValue` fields and their getters stay, as do the constant declarations and the constructor. The stored integers and the JSON labels therefore do not move. Public signatures are untouched. The enum is probably passed around reflectively somewhere, since a test collects it with other enums into a class array, so I must not add, remove or rename anything public.

The Javadoc on each public method still describes the behaviour accurately after this refactor, so no comment needs mending. The header comment about codes, labels and declaration order in `getInfo` also stays true. The two new private members get short comments of their own so the next reader knows `find` is the single matching path.

A test should pin down the results that make the refactor safe. It should check that `code` maps every constant name to its value and returns null for null and for an unknown name. It should check that `of(String)` round-trips every label to its constant and gives null for null. It should check that `of(int)` covers 0 through 6 and gives null for 7 and -1. It should also check that `getInfo` returns seven entries in declaration order, and that two calls return distinct list instances, so nobody later shares one list by accident.

@@ -10,7 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.util.ObjectUtils;
 
@@ -39,30 +43,33 @@
     }
 
     /**
+     * Single matching path for every lookup: the first constant, in declaration order, that
+     * satisfies the matcher, or empty when none does.
+     */
+    private static Optional<ComputeModeEnum> find(Predicate<ComputeModeEnum> matcher) {
+        return Arrays.stream(ComputeModeEnum.values())
+                .filter(matcher)
+                .findFirst();
+    }
+
+    /**
      * Expects the constant name, so "three" returns 3; null input returns null at once.
      */
     public static Integer code(String name) {
         if (name == null) {
             return null;
         }
-        for (ComputeModeEnum ci : ComputeModeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(ci.name(),name)) {
-                return ci.getValue();
-            }
-        }
-        return null;
+        return find(ci -> ObjectUtils.nullSafeEquals(ci.name(), name))
+                .map(ComputeModeEnum::getValue)
+                .orElse(null);
     }
 
     /**
      * Reverse lookup by exact label; returns the constant itself, or null when no label matches.
      */
     public static ComputeModeEnum of(String desc) {
-        for (ComputeModeEnum ci : ComputeModeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(ci.getLabel(),desc)) {
-                return ci;
-            }
-        }
-        return null;
+        return find(ci -> ObjectUtils.nullSafeEquals(ci.getLabel(), desc))
+                .orElse(null);
     }
 
     /**
@@ -70,26 +77,28 @@
      * null.
      */
     public static String of(int type) {
-        for (ComputeModeEnum ci : ComputeModeEnum.values()) {
-            if ( ci.getValue() == type) {
-                return ci.getLabel();
-            }
-        }
-        return null;
+        return find(ci -> ci.getValue() == type)
+                .map(ComputeModeEnum::getLabel)
+                .orElse(null);
     }
 
     /**
      * Builds a new list on each call, with one entry per constant.
      */
     public static List<MetricEnumVo> getInfo(){
-        List<MetricEnumVo> list = new ArrayList<>();
-        for (ComputeModeEnum ci : ComputeModeEnum.values()) {
-            MetricEnumVo metricEnumInfoVo = new MetricEnumVo<>();
-            metricEnumInfoVo.setValue(ci.getValue());
-            metricEnumInfoVo.setLabel(ci.getLabel());
-            list.add(metricEnumInfoVo);
-        }
-        return list;
+        return Arrays.stream(ComputeModeEnum.values())
+                .map(ComputeModeEnum::toVo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * One value–label entry for this constant.
+     */
+    private MetricEnumVo toVo() {
+        MetricEnumVo metricEnumInfoVo = new MetricEnumVo<>();
+        metricEnumInfoVo.setValue(getValue());
+        metricEnumInfoVo.setLabel(getLabel());
+        return metricEnumInfoVo;
     }
 
     public int getValue() {
